The default report layout generated for a list always uses an 842-wide page with a 802 column width. When the shown columns together are wider than that, the trailing columns run past the page edge. Wide lists should get a page that fits all their columns.

Today `initFormXml` fixes `pageWidth` at 842 and `columnWidth` at 802 before it looks at any field. The title is always 802 wide. In the layout loop, `x` is the running sum of the column widths, with 80 used for a width of 0 or less. Nothing compares that sum with 802. For three shown fields of width 300, the header and detail cells sit at x 0, 300 and 600. The last cell ends at 900, but the declared column width is still 802, so the generated jrxml places elements outside the printable area of the report.

The loop itself suggests a second fix: shrink every column proportionally to fit 802. I prefer to grow the page. The widths come from the list model and reflect what the designer set up, and scaling them would make narrow text columns unreadable. This file also only writes a starting layout that is then edited in the print designer, so a page that fits everything is easier to work with than squeezed columns. Growing the page also keeps the change local and leaves ordinary lists exactly as they are.

To do this I sum the effective widths while collecting the shown fields, using the same `> 0 ? width : 80` rule as the layout loop. After that loop I take the column width as the larger of 802 and that sum, and the page width as the column width plus 40, which keeps the 20 margin per side implied by 842 − 802. These overwrite the attributes set earlier. The title then spans the new column width instead of a literal 802. The page height of 595 and the landscape orientation stay. The header comment and the title comment both mention fixed sizes, so both need mending.

For widths 100, 0 and 60 the total is 240, and the output is unchanged: pageWidth 842, columnWidth 802, title width 802. For three widths of 300 the total is 900, and the report gets columnWidth 900, pageWidth 940 and a title 900 wide. A test should pin down both cases, plus the boundary where the total is exactly 802, which keeps 842. Existing files are still never touched, so callers that pass a model whose XML already exists see no difference.

@@ -1,7 +1,8 @@
 /*
  * Writes a default JasperReports jrxml for a list model, but only when the model's XML file does
  * not exist yet, so an existing file is never overwritten. It builds a DOM with a landscape page
- * of 842 by 595 and a column width of 802, one String field declaration for each shown field, and
+ * of 842 by 595 and a column width of 802 (both widened when the shown columns need more than
+ * 802), one String field declaration for each shown field, and
  * title, column-header and detail bands. FormFile.toXml serialises the document before it is
  * written.
  */
@@ -41,21 +42,29 @@
 		report.setAttribute("columnWidth", "802");
 		doc.appendChild(report);
 		Vector fields = new Vector();
+		// Sum of the column widths, so a wide list can widen the page instead of running off it.
+		int total = 0;
 		// Only shown fields are declared and laid out, in model order, and every one is declared
 		// as java.lang.String.
 		for (int i = 0; i < model.getFields().size(); i++) {
 			IDataSourceField field = (IDataSourceField) model.getFields().get(i);
 			if (field.isShow()) {
 				fields.add(field);
+				total += field.getWidth() > 0 ? field.getWidth() : 80;
 				Element declare = doc.createElement("field");
 				declare.setAttribute("name", field.getName());
 				declare.setAttribute("class", "java.lang.String");
 				report.appendChild(declare);
 			}
 		}
+		// When the columns need more than 802, the column width grows to their total and the page
+		// keeps its 20 margin on each side; narrower lists keep the 842 by 595 page.
+		int columnWidth = Math.max(802, total);
+		report.setAttribute("pageWidth", String.valueOf(columnWidth + 40));
+		report.setAttribute("columnWidth", String.valueOf(columnWidth));
 		Element title = addBand(report, "title", 40);
-		// The title spans the full 802 width at a height of 30, inside a band 40 high.
-		addText(title, "staticText", 0, 802, 30, model.getTitle());
+		// The title spans the full column width at a height of 30, inside a band 40 high.
+		addText(title, "staticText", 0, columnWidth, 30, model.getTitle());
 		Element header = addBand(report, "columnHeader", 20);
 		Element detail = addBand(report, "detail", 20);
 		// x is the running sum of the widths, and a width of 0 or less becomes 80. Example: widths
